The nine numbered attachment URLs on the notice details record can only be reached one field at a time. Any code that wants to show, count or rebuild a notice's attachments must spell out nine separate getter or setter calls and repeat the null checks each time, which is tedious and easy to get wrong. We want the record to let callers work with these URLs as one ordered set of slots: read or write a slot by its number, list or count the filled ones, fill the first free slot, and remove one without leaving gaps. The existing per-field accessors, the JSON shape and the image and file holders must stay as they are.

The record holds nine attachment URLs in separate fields, memo_attachment_url1 through memo_attachment_url9, and each has its own plain getter and setter. The comment above those accessors already admits the problem: there is no indexed access, so any code that walks the attachments has to call url1 through url9 in turn and skip the nulls. Nothing in the class treats the nine as a group, even though they are clearly one numbered sequence of slots.

The cost of this falls on every reader and writer of the record. Showing the attachments, counting them for a label, or filling them from a list picked on an edit screen all need the same nine-step code, each with its own null test. One slip in copying that code, such as checking url6 twice and url7 not at all, is silent and only shows as a missing attachment. Blank strings are a further trap: a server can send an empty string for an unused slot, and a caller that only tests for null treats it as a real attachment.

I want to keep the nine fields exactly as they are. They are what a JSON mapper fills from the server reply and what the individual getters and setters expose, and renaming or merging them into an array would change the stored and transmitted shape. So the feature sits on top of the fields: a public constant for the slot count, an indexed getter and setter that map slot numbers 1 to 9 onto the fields, and a small set of group methods built only from those two.

The indexed getter and setter use a switch over the slot number with one case per field. I considered reflection over the field names, since they differ only by the trailing digit, but that is slower, harder to read, and breaks quietly if a field is ever renamed. A switch is explicit and the compiler checks that every field it names exists. Any number outside 1 to MEMO_ATTACHMENT_URL_MAX falls to the default branch and throws IndexOutOfBoundsException with a message naming the slot and the allowed range, so slot 0 and slot 10 both fail loudly instead of reading a wrong field. Numbering from 1 rather than 0 keeps slot n matching the field named urln, which is the least surprising choice for anyone already reading those names.

For the group methods I avoid the plain bean-getter form for the no-argument ones. A method called getMemo_attachment_urls would look like a property to any mapper that reads getters, and would probably add a new key whenever the record is turned back into JSON. Names such as listMemo_attachment_urls and countMemo_attachment_urls keep the file's underscore style but are not picked up as properties. The indexed getter takes an argument, so it is not a property either. Whether BaseBean or the app's JSON setup reads getters at all still has to be checked, but this naming is safe either way.

listMemo_attachment_urls returns the filled slots in slot order as a fresh ArrayList, leaving out every slot that is null or blank. I return a copy on purpose. The nested holders already hand their lists out by reference, and the header comment warns about that, but here the list does not back any field, so handing out a copy is the only honest choice: changing the returned list cannot change the record. countMemo_attachment_urls applies the same emptiness rule without building a list, so a count label and a displayed list always agree.

The emptiness rule is a single private helper, isBlankUrl, that treats null and any string that is empty after trimming as an unused slot. Every group method that checks for a filled slot goes through it, so "filled" means the same thing everywhere. The indexed setter does not use it: setMemo_attachment_url stores exactly what it is given, blank strings included, just like the nine existing setters, so the rule that accessors store values unchanged still holds.

replaceMemo_attachment_urls rebuilds all nine slots from a list: entry one goes to slot 1, entry two to slot 2, and every slot past the end of the list is set to null. A null list clears all nine. A list with more than nine entries is rejected with IllegalArgumentException before any slot is touched, so a failed call never leaves the record half rewritten. Entries are stored as given, so a caller that passes a blank string gets a blank slot, which the list and count methods then skip.

addMemo_attachment_url puts a URL into the lowest slot that is null or blank and returns that slot number. When all nine are filled it returns -1 and changes nothing. A null or blank URL is not stored and also gives -1, because storing it would report success while leaving the slot looking empty to every other group method. Filling the lowest free slot rather than the one after the last filled slot means a record with a hole in the middle gets that hole closed first.

removeMemo_attachment_url clears one slot and moves every later slot down by one, so slot 9 always ends up null and the filled slots stay packed at the front. It returns the URL that was in the slot, which may be null. The slot number goes through the indexed getter first, so an out-of-range number throws before anything moves. I chose shifting over simply nulling the slot because a picker that removes the second of three attachments expects the third to become the second, and because a packed layout is what replaceMemo_attachment_urls produces too.

Two examples make the behaviour concrete. Suppose slot 1 holds "a", slot 2 is null and slot 3 holds "b". Today a caller must test all nine fields to find that two are in use. With the new methods, listMemo_attachment_urls gives ["a", "b"] and countMemo_attachment_urls gives 2. Calling addMemo_attachment_url("c") fills slot 2 and returns 2, leaving "a", "c", "b" in slots 1 to 3. Calling removeMemo_attachment_url(1) on that state returns "a" and leaves "c" in slot 1, "b" in slot 2, and null from slot 3 through slot 9.

For the second example, take slot 4 holding the string "  " and every other slot null. Today a caller that only tests for null would show one attachment with an empty address. Under the new lines, countMemo_attachment_urls gives 0, listMemo_attachment_urls gives an empty list, and addMemo_attachment_url("x") returns 1, since slot 1 is the lowest empty slot; slot 4 keeps its blank string until it is overwritten or cleared.

Nothing else in the file has to change in behaviour. The data_img and data_file holders stay separate from the numbered slots, and the new methods never read or write them, so the existing comment that nothing keeps the two in step is still true. The comment above the numbered accessors does become false, so it has to say that slot access now exists, and the file header gains a sentence about the group methods. The code that reads the record today keeps using getData_img, getData_file and the per-field getters and gets the same values as before, since no existing method changes. The only new import is ArrayList.

A test should pin down the slot mapping in both directions for every number from 1 to 9, the exceptions for 0 and 10 on both indexed methods, the order and blank skipping of the list, that the list is a copy, that replace rejects ten entries without touching any slot and clears the tail for short lists, that add returns -1 when full or given a blank URL, and that remove returns the old value and leaves slot 9 null.

@@ -3,13 +3,22 @@
  * counters, and two nested holders that each pair a count with a list of strings. All accessors
  * store and return values unchanged, and the nested holders and lists are handed out by reference,
  * so a change made through a getter's result is seen by every later reader. A new object starts
- * with null text and holders and zero counters.
+ * with null text and holders and zero counters. The nine numbered URLs can also be read and
+ * written by slot number, and listed, counted, filled and compacted as a group; those group
+ * methods only ever touch the nine numbered fields, never the nested holders.
  */
 package com.valvolia.rc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNoticeDetailsBean extends BaseBean {
+
+    /**
+     * Number of numbered attachment slots, memo_attachment_url1 to memo_attachment_url9. Slot
+     * numbers passed to the slot methods run from 1 to this value.
+     */
+    public static final int MEMO_ATTACHMENT_URL_MAX = 9;
 
     private String memo_id;
     private String memo_url;
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Each numbered URL has its own getter and setter with no indexed access, so code walking all
-     * nine must call url1 through url9 in turn and skip nulls.
+     * Each numbered URL has its own getter and setter. The same fields can also be reached by slot
+     * number through getMemo_attachment_url(int) and setMemo_attachment_url(int, String), and
+     * handled as a group through the list, count, replace, add and remove methods below.
      */
     public String getMemo_attachment_url1() {
         return memo_attachment_url1;
@@ -203,6 +213,107 @@
     }
 
     /**
+     * Returns the numbered attachment URL in the given slot, where 1 reads memo_attachment_url1
+     * and 9 reads memo_attachment_url9. The value comes back unchanged, so an unset slot gives
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MEMO_ATTACHMENT_URL_MAX
+     */
+    public String getMemo_attachment_url(int index) {
+        switch (index) {
+            case 1:
+                return memo_attachment_url1;
+            case 2:
+                return memo_attachment_url2;
+            case 3:
+                return memo_attachment_url3;
+            case 4:
+                return memo_attachment_url4;
+            case 5:
+                return memo_attachment_url5;
+            case 6:
+                return memo_attachment_url6;
+            case 7:
+                return memo_attachment_url7;
+            case 8:
+                return memo_attachment_url8;
+            case 9:
+                return memo_attachment_url9;
+            default:
+                throw outOfSlotRange(index);
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot exactly as given, null and blank strings included, the
+     * same as the numbered setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MEMO_ATTACHMENT_URL_MAX
+     */
+    public void setMemo_attachment_url(int index, String url) {
+        switch (index) {
+            case 1:
+                memo_attachment_url1 = url;
+                break;
+            case 2:
+                memo_attachment_url2 = url;
+                break;
+            case 3:
+                memo_attachment_url3 = url;
+                break;
+            case 4:
+                memo_attachment_url4 = url;
+                break;
+            case 5:
+                memo_attachment_url5 = url;
+                break;
+            case 6:
+                memo_attachment_url6 = url;
+                break;
+            case 7:
+                memo_attachment_url7 = url;
+                break;
+            case 8:
+                memo_attachment_url8 = url;
+                break;
+            case 9:
+                memo_attachment_url9 = url;
+                break;
+            default:
+                throw outOfSlotRange(index);
+        }
+    }
+
+    /**
+     * Returns the numbered attachment URLs in slot order, leaving out every slot that is null or
+     * blank. The list is a new copy on each call, so changing it does not touch this object.
+     */
+    public List<String> listMemo_attachment_urls() {
+        List<String> urls = new ArrayList<String>(MEMO_ATTACHMENT_URL_MAX);
+        for (int i = 1; i <= MEMO_ATTACHMENT_URL_MAX; i++) {
+            String url = getMemo_attachment_url(i);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the numbered slots that hold a URL that is not null or blank, matching the size of
+     * listMemo_attachment_urls().
+     */
+    public int countMemo_attachment_urls() {
+        int count = 0;
+        for (int i = 1; i <= MEMO_ATTACHMENT_URL_MAX; i++) {
+            if (!isBlankUrl(getMemo_attachment_url(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored holder itself, or null if it was never set; check it before calling
      * getCount or getData.
      */
@@ -236,6 +347,67 @@
 
     public void setRead_count_no(int read_count_no) {
         this.read_count_no = read_count_no;
+    }
+
+    /**
+     * Replaces all nine numbered slots with the given URLs: the first entry goes to slot 1, the
+     * next to slot 2, and so on, and every slot past the end of the list is cleared to null. A
+     * null list clears all nine. Entries are stored as given, blank ones included.
+     *
+     * @throws IllegalArgumentException if the list holds more than MEMO_ATTACHMENT_URL_MAX
+     *                                  entries, in which case no slot is changed
+     */
+    public void replaceMemo_attachment_urls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MEMO_ATTACHMENT_URL_MAX) {
+            throw new IllegalArgumentException("At most " + MEMO_ATTACHMENT_URL_MAX
+                    + " attachment urls can be stored, got " + size);
+        }
+        for (int i = 1; i <= MEMO_ATTACHMENT_URL_MAX; i++) {
+            setMemo_attachment_url(i, i <= size ? urls.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the URL in the lowest numbered slot that is null or blank and returns that slot.
+     * Returns -1 and changes nothing when all nine slots are filled, or when the URL itself is
+     * null or blank.
+     */
+    public int addMemo_attachment_url(String url) {
+        if (isBlankUrl(url)) {
+            return -1;
+        }
+        for (int i = 1; i <= MEMO_ATTACHMENT_URL_MAX; i++) {
+            if (isBlankUrl(getMemo_attachment_url(i))) {
+                setMemo_attachment_url(i, url);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given slot and moves every later slot down by one, so slot 9 always ends up
+     * null. Returns the URL that was in the slot, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MEMO_ATTACHMENT_URL_MAX
+     */
+    public String removeMemo_attachment_url(int index) {
+        String removed = getMemo_attachment_url(index);
+        for (int i = index; i < MEMO_ATTACHMENT_URL_MAX; i++) {
+            setMemo_attachment_url(i, getMemo_attachment_url(i + 1));
+        }
+        setMemo_attachment_url(MEMO_ATTACHMENT_URL_MAX, null);
+        return removed;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static IndexOutOfBoundsException outOfSlotRange(int index) {
+        return new IndexOutOfBoundsException("Attachment slot " + index + " is outside 1.."
+                + MEMO_ATTACHMENT_URL_MAX);
     }
 
 
